SaveTicket takes a domain name, and callers already pass one, but the argument is never used. Every ticket cookie is written without a domain, so it belongs to the exact host that set it. Sibling applications under the same parent domain never see the signed-on user, which defeats the point of a shared ticket. The cookies should carry the domain the caller gives, and a null or blank domain should keep today's host-only cookies. Clearing must be able to use that same domain, or the browser never deletes those ticket cookies.

SaveTicket builds eight cookies (UserID, UserPass, ADGuid, UserName, TicketData, CreateDate, OrigGUID, OrigName). On each one it sets a session-only max age, adds HttpOnly to UserPass, and passes it straight to response.addCookie. Its second parameter, domainName, appears in the signature and the javadoc but nowhere in the body. The example sign-on flow passes request.getServerName(), so the caller clearly expects the value to matter. Today it is dropped, and every Set-Cookie header goes out with no Domain attribute. The browser then ties the cookie to the host that answered. Another application under the same parent domain gets no cookies, so its LoadTicket finds no UserID and returns false.

Setting the domain on the save side alone creates a second problem in ClearTicket. A browser deletes a cookie only when the replacement matches its name, domain and path. ClearTicket builds each replacement as a new Cookie with a null value and max age 0, and never sets a domain. A ticket saved under a domain would survive every ClearTicket call. So clearing needs to know the domain too. ClearTicket(request, response) has no domain argument, and existing callers use that two-argument form, so I can't simply change it. I'll add a three-argument ClearTicket that takes the domain. The existing two-argument method will delegate to it with null, which keeps its current host-only deletions exactly as they are.

I don't want sixteen separate blocks each repeating "if the domain is not blank, set it". I'll add one private helper that takes the response, a cookie and the domain. It sets the domain when StringUtils.isBlank says there is one, then calls response.addCookie. StringUtils is already imported from commons-lang3. Every addCookie call in SaveTicket and in the ClearTicket branches will go through this helper. That keeps the save and clear sides from drifting apart, which is the same concern the class comment already raises about cookie names. Everything else stays untouched: the max ages, the HttpOnly flag on UserPass and the cookie names.

One alternative is a domain field set once on the instance. That conflicts with the existing API, because SaveTicket already takes the domain per call. A field would leave two sources for the same value. Passing the domain to ClearTicket the same way SaveTicket receives it keeps the two calls symmetrical.

Blank handling is the main edge case. With null, an empty string or whitespace, no domain is set, and the cookie comes out exactly as today. Any other value goes through unchanged to Cookie.setDomain. I am not validating the domain against the request host. The browser already rejects a domain the host cannot set, and guessing at that here would add rules the servlet API does not have. LoadTicket needs no change, because browsers send back only name and value, never the domain.

Take SaveTicket(response, null). Today the UserID cookie has a null domain. With the helper it still has a null domain, and the same holds for the other seven cookies. Now take SaveTicket(response, request.getServerName()) from the sign-on flow. Today all eight cookies go out domainless. With the helper, each carries that server name as its domain, and the browser also sends them to that host's subdomains. That is the only behaviour the example flow will notice. ClearTicket(request, response) on a request holding a UserID cookie sends a UserID cookie with max age 0 and no domain, both before and after. ClearTicket(request, response, d) sends the same deletion with domain d, so it matches a ticket saved on d.

The class comment says SaveTicket and ClearTicket must stay in step on names. It needs to say the same about the domain. The comment in the first ClearTicket branch explains why a same-name cookie with max age 0 deletes the original. It becomes incomplete once domains matter, so it should mention the domain as well. The SaveTicket javadoc should describe domainName, including the blank case, and the new ClearTicket should document its parameter the same way.

A test with a mock response should check these points. After SaveTicket with a domain, getCookie("UserID").getDomain() and getCookie("UserPass").getDomain() equal that domain. After SaveTicket with null or "  ", the domain is null. ClearTicket with the same domain writes max-age-0 cookies carrying that domain. The two-argument ClearTicket still writes them with a null domain. The existing round trip through LoadTicket should keep passing unchanged.

@@ -3,8 +3,9 @@
  * key and IV. Values enter as plaintext through the eight-argument constructor or the setters,
  * which encrypt them, or as ciphertext read straight from cookies by LoadTicket; getters decrypt
  * on each read. SaveTicket writes the stored ciphertext out as cookies under the same names
- * LoadTicket reads, and ClearTicket expires those cookies, so the cookie names in the three
- * methods must stay in step.
+ * LoadTicket reads, on the domain it is given if any, and ClearTicket expires those cookies,
+ * given that same domain, so the cookie names in the three methods must stay in step and a
+ * ticket saved on a domain must be cleared with it.
  */
 package com.fenlerix.pso;
 
@@ -148,6 +149,22 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sends one ticket cookie, scoped to domainName when that is not blank; otherwise the cookie
+	 * carries no domain and belongs to the current host only. SaveTicket and ClearTicket both go
+	 * through here so a ticket is expired on the same domain it was saved on.
+	 * @param response
+	 * @param cookie
+	 * @param domainName
+	 */
+	private void addTicketCookie(HttpServletResponse response, Cookie cookie, String domainName)
+	{
+		if (!StringUtils.isBlank(domainName)) {
+			cookie.setDomain(domainName);
+		}
+		response.addCookie(cookie);
 	}
 
 	/**
@@ -203,7 +220,7 @@
 	/**
 	 * 保存票据到Cookie
 	 * @param response
-	 * @param domainName
+	 * @param domainName cookie domain; null or blank keeps the cookies on the current host only
 	 */
 	public void SaveTicket(HttpServletResponse response, String domainName)
 	{
@@ -212,44 +229,44 @@
 		// The cookie value is the stored ciphertext, so a reader needs the same key and IV to get
 		// plaintext back.
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 		
 		//2. 用户口令
 		resCookie = new Cookie("UserPass",UserPass);//创建新cookie 
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
 		// Of the eight cookies, only this one is marked HttpOnly.
 		resCookie.setHttpOnly(true);//禁止脚本读取
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 		
 		//3. 用户GUID
 		resCookie = new Cookie("ADGuid",ADGUID);//创建新cookie 
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 		
 		//4. 用户姓名
 		resCookie = new Cookie("UserName",UserName);//创建新cookie 
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 		
 		//5. 用户其他信息
 		resCookie = new Cookie("TicketData",TicketData);//创建新cookie 
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 		
 		//6. 创建时间//创建新cookie 
 		resCookie = new Cookie("CreateDate",CreateDate);
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 				
 		//7. 原用户GUID(可空)//创建新cookie 
 		resCookie = new Cookie("OrigGUID",OrigGUID);
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 				
 		//8. 原用户姓名(可空)//创建新cookie
 		resCookie = new Cookie("OrigName",OrigName);
 		resCookie.setMaxAge(-1);//设置存活时间为关闭就清除
-		response.addCookie(resCookie);
+		addTicketCookie(response, resCookie, domainName);
 	}
 
 	/**
@@ -258,6 +275,17 @@
 	 * @param response
 	 */
 	public void ClearTicket(HttpServletRequest request, HttpServletResponse response) 
+	{ 
+		ClearTicket(request, response, null);
+	}
+
+	/**
+	 * 清除上下文中的票据
+	 * @param request
+	 * @param response
+	 * @param domainName the domain given to SaveTicket; null or blank expires host-only cookies
+	 */
+	public void ClearTicket(HttpServletRequest request, HttpServletResponse response, String domainName)
 	{ 
 		// 由于无法直接从服务器端删除cookie，因此只能在传回的cookie中找到需要删除的cookie,然后设置其最大存活时间为0  
 		// 读取cookie 
@@ -270,39 +298,40 @@
 				tokenCookie = cookies[i];
 				String cookieName = tokenCookie.getName();
 				if ("UserID".equals(cookieName)) {
-					// A replacement with the same name, no value and max age 0 tells the browser
-					// to delete the cookie; each branch below does the same for its own name.
-					Cookie cookie = new Cookie(cookieName, null);  
-					cookie.setMaxAge(0);                        
-					response.addCookie(cookie);  
+					// A replacement with the same name and domain, no value and max age 0 tells
+					// the browser to delete the cookie; each branch below does the same for its
+					// own name.
+					Cookie cookie = new Cookie(cookieName, null);  
+					cookie.setMaxAge(0);                        
+					addTicketCookie(response, cookie, domainName);
 				} else if ("UserPass".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie);  
+					addTicketCookie(response, cookie, domainName);
 				} else if ("ADGuid".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie);  
+					addTicketCookie(response, cookie, domainName);
 				} else if ("UserName".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie); 
+					addTicketCookie(response, cookie, domainName);
 				} else if ("TicketData".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie); 
+					addTicketCookie(response, cookie, domainName);
 				} else if ("CreateDate".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie); 
+					addTicketCookie(response, cookie, domainName);
 				} else if ("OrigGUID".equals(cookieName)) {
 					Cookie cookie = new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie); 
+					addTicketCookie(response, cookie, domainName);
 				} else if ("OrigName".equals(cookieName)) {
 					Cookie cookie= new Cookie(cookieName, null);  
 					cookie.setMaxAge(0);                        
-					response.addCookie(cookie); 
+					addTicketCookie(response, cookie, domainName);
 				}
 			}
 		}
